In the face capture overlay, the manual capture callback can outlive the state it works with. It is cached on nine objects, but it also uses the capturing flag and the camera issue flag, which are not among them. If the screen supplies new holders for those two, a tap still writes to the old ones and the visible controls no longer follow it. A tap that arrives while a capture is running is also passed straight on. We want every manual tap to act on what the screen currently holds, and to do nothing during a running capture.

The callback given to `FaceFrameOverlay` as `onManualCapture` comes from a `remember` with nine keys: `hasFaceFrame`, `cameraLifecycle`, `context`, `cameraManager`, `detectionManager`, `scope`, `runner`, `coordinator` and `videoRecorder`. The lambda it caches calls `capture` with those nine and with two further values, `isCapturing` and `showCameraIssue`. So eleven objects determine what a tap does, but only nine of them determine when the lambda is rebuilt.

The comment inside the lambda defends this by saying that the two are constructor vals, so the cached lambda still reaches the live holders. That argument only holds within one instance of the class. Inside the lambda, `isCapturing` means `this.isCapturing`, and `this` is the instance that was composing when `remember` last ran its block. If a later composition uses another instance with equal keys, the lambda keeps pointing at the earlier instance and reads that instance's vals. The class takes its instruction and blur flag as plain values, so the screen probably constructs a new instance whenever those change.

Here is a concrete case. Suppose the first composition runs with a holder A for `isCapturing`, and a later one has the same nine keys but a holder B. Under the present code the keys compare equal, the cached lambda survives, and a tap passes A to `capture`. The overlay evaluates `showShutter` from B, which is still false, so the shutter stays up while a capture is under way. The same mismatch for `showCameraIssue` would leave a reported camera problem in a holder that nothing on the screen reads. Whether the screen ever swaps these holders today still has to be checked, but this code should not depend on it.

The smallest fix is to add the two missing holders to the key list. That would be correct today, but it keeps the arrangement that caused the gap: a list of keys and a list of arguments that must match by hand, with nothing to flag a difference. The next argument given to `capture` would need the same care again. I would rather remove the key list than make it longer.

Dropping `remember` altogether would also cure the staleness, because a fresh lambda would capture the current instance on every pass. The cost is a new function object for the overlay at each recomposition, which the present code clearly tries to avoid. This screen recomposes as the instruction changes, so I want to keep a stable callback.

`rememberUpdatedState` fits both needs. I hold the current instance in `latestContent`, which is refreshed on every composition of `invoke`, and I remember one lambda without keys that calls `latestContent.value.captureManually()`. The lambda captures only the state object, which itself stays the same for as long as this place in the composition lives. The instance is looked up when the tap happens, so all eleven objects come from the most recent composition. In the example above, the tap now passes B, the same holder that the shutter reads.

Writing to that state during composition might look like a way to trigger endless recomposition, so I checked who reads it. The only read is inside the callback, which runs on a tap and not while composing. A new instance replaces the value without invalidating anything. The class would only need care here if some composable read `latestContent.value` directly, and none does in the new code.

The second gap concerns timing. The shutter is hidden through `!isCapturing.value`, but that only takes effect at the next recomposition. A second tap can arrive after the capture has started and before the shutter is gone, and the present lambda forwards it without looking at the flag. `capture` may well have its own check, which is worth confirming, but the overlay already states the rule that nothing may be triggered during a capture, and its callback should follow the same rule.

The condition `!isCapturing.value` already stands in two places, `showShutter` and `showZoomSlider`, and the guard would make a third. I give it a name, `controlsActive`, as a property with a getter, so that each use reads the state at that moment. Read in the composable, it is tracked just as the direct read was, so shutter and slider react as before. With `showManualButton` true and `isCapturing` false, `showShutter` is true under both the old and the new expression; with `isCapturing` true it is false under both. In the callback, the getter returns the current value even when the overlay has not been redrawn yet.

For the tap itself, with `isCapturing` false, `captureManually` calls `capture` with the same arguments as now, including `countAutoAsRetry = false`. With `isCapturing` true, the present lambda calls `capture` a second time, while the new function returns at once. I leave `showManualButton` out of the guard on purpose. It decides whether the shutter is offered, and refusing taps on it could swallow a legitimate one if the flag changes between drawing and touching. The remaining window is the time until `capture` sets the flag, which it probably does before launching any work; that is the one thing in its body I would confirm.

One consequence for `FaceFrameOverlay` is that `onManualCapture` no longer changes identity when, say, `cameraManager` or `videoRecorder` is replaced. Nothing needs to be notified of such a change, because the callback finds the new object by itself. It also helps if the overlay keeps the function inside a long-lived gesture handler, since that handler can no longer hold an outdated one. The constructor and the signature of `invoke` stay as they are, so the screen needs no adjustment. The header comment does need an update, because it describes how the callback gets its objects.

A test should compose the content, then recompose it with a new `isCapturing` holder while all other objects stay the same, tap the shutter and assert that the new holder is affected and the first one is not. The same shape works for `showCameraIssue`. A second test should set `isCapturing` to true, invoke the callback directly and assert that no capture starts. It should then set the flag back to false and assert that the next call goes through, so that the guard cannot become permanent. A last check can confirm that the callback handed to the overlay is the same object across recompositions.

@@ -4,8 +4,10 @@
  * shutter, zoom slider and label depend on showManualButton, isCapturing, isFirstFrameReceived and
  * isManualOnly, which are read on each recomposition. The top-right slot builds a
  * CameraSwitchSection from the same camera, detection and recorder objects. The manual capture
- * callback calls capture with those objects plus the runner and coordinator, passing
- * countAutoAsRetry as false. Zoom changes go straight to the zoom controller through a
+ * callback is one stable object for as long as the overlay is composed. Each tap looks up the
+ * content of the latest composition and calls capture with its camera, detection and recorder
+ * objects plus the runner and coordinator, passing countAutoAsRetry as false. A tap during a
+ * running capture is ignored. Zoom changes go straight to the zoom controller through a
  * ZoomLevelSetter.
  */
 package me.didit.sdk.features.face.ui
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import me.didit.sdk.Configuration
@@ -51,19 +54,28 @@
     private val isManualOnly: MutableState<Boolean>,
     private val showCameraIssue: MutableState<Boolean>,
 ) {
+    // The shutter, the zoom slider and manual taps are all off while a capture is running. The
+    // getter reads the state on every use, so it is also current outside of composition.
+    private val controlsActive: Boolean
+        get() = !isCapturing.value
+
     @Composable
     operator fun invoke() {
+        // Only the manual capture callback reads this, at the time of the tap. Reading it during
+        // composition would recompose the overlay for every new instance.
+        val latestContent = rememberUpdatedState(this)
+
         // The top-right slot builds a new CameraSwitchSection on each recomposition and invokes it
         // at once. Any state it needs lives in the holders passed to it.
         FaceFrameOverlay(
             captureMessage = stringResource(captureInstruction.stringRes),
             instructionState = captureInstruction.framingState,
             isScanSuccess = false,
-            showShutter = showManualButton.value && !isCapturing.value,
+            showShutter = showManualButton.value && controlsActive,
             blurBackground = shouldBlurPreview,
             zoomLevels = zoomController.zoomLevels,
             activeZoomLevel = zoomController.activeZoomLevel,
-            showZoomSlider = isFirstFrameReceived.value && !isCapturing.value,
+            showZoomSlider = isFirstFrameReceived.value && controlsActive,
             onZoomChange = remember(zoomController) { ZoomLevelSetter(zoomController) },
             topRightSection = {
                 CameraSwitchSection(
@@ -86,36 +98,31 @@
             } else {
                 stringResource(R.string.face_take_it_yourself)
             },
-            onManualCapture = remember(
-                hasFaceFrame,
-                cameraLifecycle,
-                context,
-                cameraManager,
-                detectionManager,
-                scope,
-                runner,
-                coordinator,
-                videoRecorder,
-            ) {
-                {
-                    // isCapturing and showCameraIssue are not remember keys. They are constructor
-                    // vals, so the cached lambda still reaches the live holders.
-                    capture(
-                        cameraLifecycle = cameraLifecycle,
-                        context = context,
-                        cameraManager = cameraManager,
-                        detectionManager = detectionManager,
-                        scope = scope,
-                        isCapturing = isCapturing,
-                        hasFaceFrame = hasFaceFrame,
-                        runner = runner,
-                        coordinator = coordinator,
-                        videoRecorder = videoRecorder,
-                        showCameraIssue = showCameraIssue,
-                        countAutoAsRetry = false,
-                    )
-                }
-            },
+            onManualCapture = remember { { latestContent.value.captureManually() } },
+        )
+    }
+
+    // Handles one tap on the shutter. It runs on the instance of the latest composition, so the
+    // objects and state holders passed on are the ones the overlay currently uses.
+    private fun captureManually() {
+        if (!controlsActive) {
+            // The shutter only disappears with the next recomposition, so another tap can still
+            // arrive after the capture has started.
+            return
+        }
+        capture(
+            cameraLifecycle = cameraLifecycle,
+            context = context,
+            cameraManager = cameraManager,
+            detectionManager = detectionManager,
+            scope = scope,
+            isCapturing = isCapturing,
+            hasFaceFrame = hasFaceFrame,
+            runner = runner,
+            coordinator = coordinator,
+            videoRecorder = videoRecorder,
+            showCameraIssue = showCameraIssue,
+            countAutoAsRetry = false,
         )
     }
 }
